The more-games screen can sit blank far too long, or end up on an error page. The reachability check sets no timeout, so a server that accepts the connection but never answers holds the check open with no limit we control. Also, a remote page that passes the check but then fails to load in the web view shows the web view's error page instead of the bundled one. The bundled page should appear after a bounded wait, and also whenever the remote page fails to load. Links on the page should keep opening in outside apps as they do today.

Right now onCreate starts a thread that runs showHTML. It takes the native URL and passes it to URLIsReachable. If the answer is not HTTP 200 it switches urlString to LOCAL_URL and then posts message 0 to the handler, which loads the page. URLIsReachable opens an HttpURLConnection and calls getResponseCode straight away. Neither setConnectTimeout nor setReadTimeout is called, so how long that call can wait depends entirely on the platform defaults. On Android those are probably unbounded for reading.

This matters because nothing reaches the handler until getResponseCode returns. Take a server that completes the TCP handshake but never sends a status line. The probe thread blocks, message 0 is never sent, and the user looks at an empty WebView until they press the go button. The offline fallback that the comments promise only happens if the failure is fast.

The second gap comes after the probe. A 200 from the probe says nothing certain about the load the WebView does a moment later. The connection can drop, DNS can change, or the page can fail for a reason the status check never sees. The WebView has no client set, so it simply shows its own error page, even though a perfectly good bundled page exists in the assets.

For the wait I want a fixed limit on both the connect and the read phase of the probe. I'll put it in a private constant, PROBE_TIMEOUT_MS, set to 5000. A timeout raises SocketTimeoutException, which is an IOException. The existing catch block already handles that and returns false, and showHTML already maps false to LOCAL_URL. So no new error path is needed, and the finally block still disconnects. I'm keeping the constant private on purpose. It is a tuning value, not something callers should depend on.

For the load failure, the natural hook is a WebViewClient with onReceivedError. I'll use the four-argument form, which exists on every API level this code is likely to target. When it fires for anything other than LOCAL_URL, and isShow is still true, it sets urlString to LOCAL_URL and loads the bundled page in the same view. The LOCAL_URL check stops an endless loop if the asset itself somehow fails. The isShow check matches the handler, which also refuses to touch the view once onDestroy has cleared the flag. The callback runs on the UI thread, and so does the handler's read of urlString. The probe thread has already finished writing before it posts message 0, so the client adds no new race on that field.

Setting a client has a side effect I have to handle. A WebView without a client hands every navigation to whichever app claims the URL. Once a client is installed, the default is to navigate inside the WebView instead. A more-games page almost certainly links to a store or browser, so I'll override shouldOverrideUrlLoading. It starts an ACTION_VIEW intent for the URL and returns true, which keeps today's behaviour. If no app can take the link, ActivityNotFoundException is caught and printed, in the same style the file already uses for its exceptions. Calls to loadUrl from the handler and from onReceivedError do not go through shouldOverrideUrlLoading, so the page itself still loads in place.

I'll install the client in onCreate, next to the existing settings calls on the same htmlView. The handler then only loads the chosen URL and keeps its current shape. The new code needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The file-level comment describes the load flow, so it gets a sentence about the time limit, the load fallback and link handling. The Javadoc of URLIsReachable should also say that a slow server counts as unreachable.

Here are two examples. First, a server accepts the connection and then stays silent. Today getResponseCode waits with no limit set and the screen stays blank. With the change it gives up after about 5000 ms, the IOException branch returns false, showHTML picks LOCAL_URL, and the bundled banners page loads. Second, the probe gets 200, but the later load fails with a host lookup error. Today the WebView shows its error page. With the change, onReceivedError sees a failingUrl that is not LOCAL_URL, switches urlString, and loads the bundled page.

The public pieces stay as they are. isShow, LOCAL_URL, URLIsReachable's signature and getGMGString are unchanged. MoreGamesJni still sets isShow before starting the activity. The existing tests that expect either the remote URL or LOCAL_URL after opening the activity should still pass, because a reachable server that loads normally never reaches the new callback.

Tests should cover three things. A server that accepts but never responds must end with LOCAL_URL loaded within the timeout. Calling the client's onReceivedError with a remote failingUrl must switch the loaded URL to LOCAL_URL, while calling it with LOCAL_URL must not reload anything. Calling shouldOverrideUrlLoading with a link must return true and start an ACTION_VIEW intent carrying that URI.

@@ -5,16 +5,23 @@
  * server answers HTTP 200, otherwise switching to LOCAL_URL. It then posts message 0 to the
  * handler, which loads the chosen URL on the UI thread, but only while isShow is still true.
  * onDestroy clears isShow, and the "go" button just finishes the activity.
+ * The probe gives up after PROBE_TIMEOUT_MS, and if the remote page still fails to load in the
+ * WebView, the bundled page is loaded in its place. Links on the page open in whichever app
+ * handles them.
  */
 package com.elnevo.DriftRace.free;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import java.io.IOException;
@@ -25,6 +32,10 @@
 public class MoreGamesActivity extends Activity {
 	private String urlString;
 	public static final String LOCAL_URL = "file:///android_asset/html_android/banners_big.html";
+	/**
+	 * How long the reachability probe waits to connect and to read the response, in milliseconds.
+	 */
+	private static final int PROBE_TIMEOUT_MS = 5000;
 	private static final String tag = MoreGamesActivity.class.getName();
 	/**
 	 * Shared with MoreGamesJni, which sets it before launching this activity, and cleared in
@@ -75,6 +86,32 @@
 		}.start();
 		htmlView.getSettings().setLoadWithOverviewMode(true);
 		htmlView.getSettings().setUseWideViewPort(true);
+		htmlView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Keep the behaviour of a WebView without a client: links on the page are handed
+				// to whatever app handles them, such as the browser or the market.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(tag, "load error " + errorCode + " for " + failingUrl);
+				// The probe only looked at the status code; if the remote page still cannot be
+				// loaded, show the bundled page instead of the WebView's error page.
+				if (isShow && !LOCAL_URL.equals(failingUrl)) {
+					urlString = LOCAL_URL;
+					view.loadUrl(LOCAL_URL);
+				}
+			}
+		});
 		Button btn = (Button) findViewById(R.id.go);
 
 		
@@ -95,8 +132,8 @@
 
 	/**
 	 * Returns true only when the server answers with status 200; any other code (for example 404),
-	 * a malformed URL or an I/O failure yields false. The connection is closed in finally on every
-	 * path.
+	 * a malformed URL, an I/O failure or a server that does not connect or answer within
+	 * PROBE_TIMEOUT_MS yields false. The connection is closed in finally on every path.
 	 */
 	public boolean URLIsReachable(String urlString) {
 		boolean reachable = false;
@@ -105,6 +142,8 @@
 		try {
 			URL url = new URL(urlString);
 			urlCon = (HttpURLConnection) url.openConnection();
+			urlCon.setConnectTimeout(PROBE_TIMEOUT_MS);
+			urlCon.setReadTimeout(PROBE_TIMEOUT_MS);
 			int code = urlCon.getResponseCode();
 			Log.i(tag, "response code is " + code);
 			if (code == HttpURLConnection.HTTP_OK) {
